The retry callback that reloads a native ad is harder to read than it needs to be. Both call paths repeat the same message check and the same application check. The only real difference, fallback versus normal load, is buried inside two near-identical switch blocks. The generic invoke entry point also branches on the mode, but both of its branches do exactly the same thing. The code should say once what is shared and branch only where the two modes really differ. Behaviour for every mode and every argument must stay exactly as it is today.

Today onAdUnitResolved copies mode, context and loader into locals and then switches on mode. Case 0 and the default case each run four statements. The first two are identical in both: Intrinsics.checkNotNullParameter on errorMsg, then loader.checkApplication(context). Only the third differs. Case 0 calls loader.loadNativeFallback and the default calls loader.loadNative, both with the same eight arguments in the same order. Both branches end in a bare return. The method is built like a two-way dispatch, but six of its eight statements are shared.

invoke has the same pattern in a worse form. Its switch on mode has a case 0 and a default, and both cast o1 to String and o2 to Number, call onAdUnitResolved, and return Unit.INSTANCE. The branch does nothing at all. It only makes a reader wonder whether the two modes are treated differently at the Function2 boundary, and they are not. Since onAdUnitResolved already looks at mode, one switch level is enough.

The cause is that the mode test sits too far out. It wraps work that does not depend on mode. I want the shared steps to run once, in the order they run now, and a single if/else to pick between loadNativeFallback and loadNative. In invoke the switch goes away entirely, leaving one cast-and-call and a return of Unit.INSTANCE.

The literal 0 is the one value that selects the fallback path. It appears in the comparison, and the class comment and the field comment on mode both refer to it. I am giving it a private static final name, MODE_FALLBACK, right next to the mode field, so the comparison reads as intent. The constant is private, so nothing outside the class can see it, and the public mode field keeps its type and meaning. I thought about constants for both 0 and 1. But the current rule is "0 means fallback, anything else means a normal load", not "1 means a normal load". Naming 1 would suggest a strictness the code does not have, so I name only the fallback value and keep the else branch as the catch-all. A mode of 5, for example, still goes to loadNative, just as the default case sends it there now.

I also considered keeping the switch and only moving the shared lines above it. A switch with one real case and a default is an if/else written the long way, though, and with the shared lines gone the if/else is shorter and clearer. Another option was a boolean field set in the constructor. That would change the constructor's meaning, or add state that duplicates mode, and callers elsewhere in the package probably pass the int directly. So I leave the constructor signature and the public fields alone.

Ordering has to hold exactly. Today the null check on errorMsg runs before checkApplication, and both run before the load call, in both branches. In the new shape the null check still comes first, then checkApplication, then the branch. A null errorMsg still fails in checkNotNullParameter, before the application check and before any load, whatever the mode. In invoke the casts still happen before onAdUnitResolved runs. A non-String o1 or a non-Number o2 still throws the same ClassCastException, now from one site instead of two identical ones. The return value is still Unit.INSTANCE. The local variables for context and loader are no longer needed because the fields are used directly. They were only copies of final fields, so nothing observable changes.

Take an example: a task built with mode 1 and placement 4628, invoked with a message "x" and the Integer 2. Today invoke takes its default branch and calls onAdUnitResolved("x", 2). That method takes its default branch, checks "x", calls checkApplication, then calls loadNative with 4628 and adSize 2 plus the captured width, height, context, container, listener and scenario. After the change invoke calls onAdUnitResolved("x", 2) directly. That checks "x", calls checkApplication, sees that mode is not MODE_FALLBACK and calls loadNative with the same arguments. With mode 0 and the arguments "x" and 3, both versions end in loadNativeFallback with adSize 3.

No other place has to change. The class comment already says that mode 0 calls loadNativeFallback and any other mode calls loadNative, and that stays true. The field comment about where 0 and 1 come from also stays accurate. The invoke comment about the String and Number casts is still correct.

A test should pin down the dispatch and the ordering. Modes 0, 1 and some other value such as 7 should reach loadNativeFallback, loadNative and loadNative respectively, each with the int argument passed through as adSize. A null message should throw before checkApplication is reached. checkApplication should run exactly once per invocation. A Long passed as the second argument should still be narrowed through Number.intValue.

@@ -20,6 +20,11 @@
      * 0 comes from loadNative, 1 from loadNativeWithScenario.
      */
     public final int mode;
+
+    /**
+     * The only mode value that selects the fallback load; every other value loads normally.
+     */
+    private static final int MODE_FALLBACK = 0;
 
     public final NativeAdManager loader;
     public final Context context;
@@ -51,20 +56,12 @@
      * message and 2 runs loadNative with placement 4628 and adSize 2.
      */
     public final void onAdUnitResolved(String errorMsg, int adSize) {
-        int i = mode;
-        Context context = this.context;
-        NativeAdManager loader = this.loader;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                loader.checkApplication(context);
-                loader.loadNativeFallback(placementId, adSize, width, height, context, container, listener, scenario);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                loader.checkApplication(context);
-                loader.loadNative(placementId, adSize, width, height, context, container, listener, scenario);
-                return;
+        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        loader.checkApplication(context);
+        if (mode == MODE_FALLBACK) {
+            loader.loadNativeFallback(placementId, adSize, width, height, context, container, listener, scenario);
+        } else {
+            loader.loadNative(placementId, adSize, width, height, context, container, listener, scenario);
         }
     }
 
@@ -73,14 +70,7 @@
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                onAdUnitResolved((String) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                onAdUnitResolved((String) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        onAdUnitResolved((String) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
